The project tree view repeats the same logic in several places. Selecting, expanding and collapsing a node each build and run the same catalog action for the node's project, written out three times. The context-menu hook sets enablement for the three project actions in two mirrored branches. Getting focus copies the refresh body line for line. Each of these has to be kept in step by hand. I want each behaviour written once, so the view's reaction to a node and its refresh live in one spot, with no visible change for users.

The view wires three tree events to the same reaction. `selectionChanged` takes the first element of the structured selection and, if it is not null, casts it to `IResource`, asks for its project and runs `new SetCatalogAction(project, false)`. `treeCollapsed` and `treeExpanded` do the same with `event.getElement()`, without the null check. The action, its `false` argument and the cast-then-`getProject` idiom therefore appear three times. If one copy ever gets a different flag, the catalog starts behaving differently on expand than on select, and nothing in the code would point to that.

I want one private helper in the view that takes the tree element as an `Object`. It ignores null, and otherwise runs the catalog action for the element's project. The selection listener passes the first element straight in, and its explicit null test moves into the helper. The two tree listeners become one-line calls. The comment about `getProject` returning the project itself for an `IProject` and the containing project for a folder or file moves with the code into the helper. Otherwise that explanation would end up beside lines that no longer do the lookup.

I considered folding the two tree callbacks into a shared listener object, or having the tree listener call the selection listener. `ITreeViewerListener` needs both methods anyway, though, and a selection event is a different type from a tree expansion event. The common ground is the element, not the event, so a helper keyed on the element is the smallest shared piece. Taking `Object` rather than `IResource` keeps the cast in one place, just as every caller has it today.

The null check now also guards the two tree callbacks. A tree expansion event normally carries a non-null element, so this only changes what happens in a case that would previously have thrown a `NullPointerException`. For any real node the result is the same. Take a file selected under project P. Today the selection path runs `SetCatalogAction(P, false)`, and with the helper it runs exactly that. If the selection is cleared, the first element is null. Today the `if` skips the action, and with the helper the same check skips it. Expanding project P passes P itself, `getProject` returns P, and the action runs for P as before.

The menu listener is the second spot. Both branches touch the same three actions in mirrored blocks: one sets each to disabled, the other sets each action's project and then enables it. The only real input is whether a resource is selected. I compute that once as a boolean. When it is true I hand the selected resource's project to all three actions. Then I set all three enabled states from the same boolean. With nothing selected the three actions are disabled and keep whatever project they last had, exactly as today, because the current null branch never touches the projects either. With a folder in project Q selected, all three receive Q and are enabled, matching the current else branch.

One ordering detail changes. Today each action gets its project and is then enabled before the next action is touched. Afterwards all three projects are set before any enablement. Probably nothing depends on that interleaving, since the menu is only built after `menuAboutToShow` returns and each action's project is independent of the others. I keep the `ServiceProjectViewer.this.` qualification the listener already uses, so it stays in the file's style.

The third spot is `setFocus`. Its body is the same `syncExec` runnable calling `treeViewer.refresh()` that `refresh()` contains, down to the spacing in `new Runnable ()`. The method can just call `refresh()`. The comment explaining syncExec already sits on `refresh`, so `setFocus` only needs a short note that it reuses that path. Behaviour is unchanged: the same workbench display, the same synchronous hand-off, the same viewer refresh. I do it this way round because `refresh` is the public entry point the change listener relies on, and it should stay the one holding the code.

I leave the background-image code alone. The variable reuse in `addBackgroundImage` is awkward, but it is a different concern from the duplication here. The field comment on the three project actions still holds: they are created with a null project and the menu listener sets their project as the menu opens, so it stays true.

Field names, the public `refresh` method, the inner change listener and the way actions are added to the menu all stay as they are. `ManageProjectAction`, `DeleteProjectAction` and `RebuildCacheAction` keep getting the same `setProject` and `setEnabled` calls, which they probably implement as JFace actions. No new imports are needed, because the helper only uses `IResource` and `SetCatalogAction`, which are imported already.

A test should check that select, expand and collapse on the same node all lead to one catalog action for that node's project. It should check that clearing the selection leads to none. It should also confirm that opening the menu with and without a selection yields the same enablement and target project as before. A final check is that giving the view focus still refreshes the tree on the display thread.

@@ -98,15 +98,8 @@
 			 * When selected the Serviceproject, the Service Catalog will be refreshed.
 			 */
 			public void selectionChanged(SelectionChangedEvent event) {
-				// An emptied selection has a null first element; the check stops the IResource
-				// cast and getProject call from running on null.
-				if (((IStructuredSelection)event.getSelection()).getFirstElement() != null) {
-					// For an IProject, getProject returns the project itself; for a folder or file
-					// it returns the project that contains it.
-					new SetCatalogAction(
-						((IResource) ((IStructuredSelection)event.getSelection())
-							.getFirstElement()).getProject(), false).run();	
-				}
+				// An emptied selection has a null first element, which showCatalogFor ignores.
+				showCatalogFor(((IStructuredSelection)event.getSelection()).getFirstElement());
 			}
 			
 		});
@@ -119,14 +112,11 @@
 			public void treeCollapsed(TreeExpansionEvent event) {
 				// Collapse and expand trigger the same action for the node's project, just as
 				// selection does.
-				new SetCatalogAction(((IResource) event.getElement()).getProject(), false).run();	
-			}
-
-
-
+				showCatalogFor(event.getElement());
+			}
 
 			public void treeExpanded(TreeExpansionEvent event) {
-				new SetCatalogAction(((IResource) event.getElement()).getProject(), false).run();	
+				showCatalogFor(event.getElement());
 			}
 			
 		});
@@ -149,19 +139,16 @@
 		contextMenuManager.addMenuListener(new IMenuListener() {
 		public void menuAboutToShow(IMenuManager manager) {
 			IResource selectedResource = (IResource)((IStructuredSelection)ServiceProjectViewer.this.treeViewer.getSelection()).getFirstElement();
-			if (selectedResource == null) {
-				ServiceProjectViewer.this.manageProjectAction.setEnabled(false);
-				ServiceProjectViewer.this.deleteProjectAction.setEnabled(false);
-				ServiceProjectViewer.this.rebuildCacheAction.setEnabled(false);
-			} else {
+			boolean enabled = selectedResource != null;
+			if (enabled) {
 				IProject project = selectedResource.getProject();
 				ServiceProjectViewer.this.manageProjectAction.setProject(project);
-				ServiceProjectViewer.this.manageProjectAction.setEnabled(true);
 				ServiceProjectViewer.this.deleteProjectAction.setProject(project);
-				ServiceProjectViewer.this.deleteProjectAction.setEnabled(true);
 				ServiceProjectViewer.this.rebuildCacheAction.setProject(project);
-				ServiceProjectViewer.this.rebuildCacheAction.setEnabled(true);
-			}
+			}
+			ServiceProjectViewer.this.manageProjectAction.setEnabled(enabled);
+			ServiceProjectViewer.this.deleteProjectAction.setEnabled(enabled);
+			ServiceProjectViewer.this.rebuildCacheAction.setEnabled(enabled);
 		}
 		});
 		Menu contextMenu = contextMenuManager.createContextMenu(treeViewer.getControl());
@@ -179,6 +166,18 @@
 		// Adds the Logo as an background image to the view
 		addBackgroundImage(parent);
 	}
+	/**
+	 * Runs a SetCatalogAction for the project of the given tree element, so that the Service
+	 * Catalog follows selection, expansion and collapse alike. A null element is ignored.
+	 */
+	private void showCatalogFor(Object element) {
+		if (element != null) {
+			// For an IProject, getProject returns the project itself; for a folder or file
+			// it returns the project that contains it.
+			new SetCatalogAction(((IResource) element).getProject(), false).run();
+		}
+	}
+
 	/**
 	 * ******************************************************************************************
 	 * Methods for Backgroundimage
@@ -258,13 +257,8 @@
 	 */
 	@Override
 	public void setFocus() {
-		// syncExec runs the refresh on the display thread and blocks the caller until it has
-		// finished.
-		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable () {
-			public void run() {
-			  treeViewer.refresh();
-			}
-		});
+		// Uses the same display-thread refresh as the change listener.
+		refresh();
 	}
 
 
